When either list in the member detail screen has no rows, the screen is just blank. The user cannot tell a list that is still loading from one that really has no entries for the chosen period, or from a request that failed. The second list is the worst case: pull-to-refresh and paging are both off, so after a failed load there is no way to try again short of leaving the screen. Each list should show a short message while it is empty: loading, nothing found, or load failed. After a failure, tapping the message should reload the list.

Both lists in this fragment are driven the same way. getData builds a RequestBean and hands it to TjrListModel. Results come back through two LiveData streams: getTjrsyListLiveData for list 1 and getResponseBeanLiveData for list 2. Each observer reads the LoadState under "response". It finishes the refresh and load-more indicators with success or failure, and replaces the adapter data only when the state is LOADSUCCESS. Nothing else happens on a failure, and nothing special happens when the delivered list is empty.

For list 1 this leaves a gap that is tolerable but unclear. If the server reports a total of 0 and sends no values, the observer turns the null list into an empty ArrayList. It turns load-more off because 0 is less than or equal to 0, replaces the adapter data with nothing and writes the summary line. The user sees the header and the summary above an empty area. That area looks the same as the moment before the first response arrives, and the same as after a failed refresh on a range that had no rows yet.

List 2 is worse. getData turns off both load-more and refresh on the smart layout before sending the REQUEST1 bean. If that one request fails, the observer calls finishRefresh(false) and finishLoadMore(false), neither of which has a visible indicator, and leaves tjhyAdapter empty. There is no gesture left that calls getData again. The only other path that reloads is the time observer on the activity-scoped SelectModel, and a user would not think of changing a date range to retry a list that ignores dates.

The adapters already come from BaseQuickAdapter, which can show a view in place of the rows while its data is empty. That is the natural place for the message. The message sits inside the RecyclerView, so it needs no change to the layout, and the header with the date labels stays where it is for list 1. The alternative of toggling visibility on some separate view would need a layout change, and I want to keep this within the fragment. The adapter's own empty handling already decides when the message is visible, so I only have to keep its text current.

I build the message as a plain TextView in code, centred and padded. Its layout params are MATCH_PARENT in both directions so that it probably fills the frame the adapter wraps it in. It is created in initView only in the case 1 and case 2 branches and set on the adapter actually attached to the recycler, and it is kept in a field. For any other value of which, the field stays null, which matches the existing rule that such a fragment sets no adapter and loads nothing. A small helper sets the text and whether the view is clickable, and it returns early when the field is null. That keeps getData and both observers from having to care about the mode.

There are three texts, held as constants next to the fields: loading, nothing found and failed. List 1 gets its own "nothing found" wording that mentions the selected period, because its rows are filtered by czCount. List 2 gets a plain one because its request carries no range. getData sets the loading text before its switch, so every reload shows it while the list is empty. That covers the first load, a pull-to-refresh on list 1, a selector change and a retry. The success branch of each observer sets the matching "nothing found" text. The failure branch sets the failure text and makes the view clickable. I treat every state other than LOADSUCCESS as failure, because that is exactly how the existing finishRefresh and finishLoadMore calls already read it.

For the retry tap I route the click through the fragment's existing onClick rather than adding an anonymous listener. The fragment already implements View.OnClickListener, and onClick is where its taps are handled. onClick gets an early branch: when the clicked view is the empty view, it calls getData and returns before any selector logic. That order matters because the rest of onClick dereferences timeFrg, which is null when the router has no HyService. A retry must not depend on the selector. The comment above the selector toggle stays accurate for what follows the new branch.

Clickability needs care. Calling setOnClickListener on a TextView makes it clickable, so createEmptyView sets clickable back to false right after attaching the listener. Only the failure branch turns it on, and the helper turns it off again for loading and "nothing found". So a tap on "加载中…" or on the "nothing found" text does nothing, and only "加载失败，点击重试" reacts. A fast double tap during a failure calls getData once, and that call immediately switches the text to loading and makes the view unclickable.

Here are two concrete inputs. Take list 2 and a failed response. Today the adapter stays empty, the screen is blank and there is nothing to do. With the change, the recycler shows "加载失败，点击重试". A tap calls getData, which shows "加载中…" and sends a new bean with "value" set to activtiy.VIPID and "request" set to Constant.REQUEST1, exactly as today. A success then either fills the list or shows "暂无记录". Now take list 1 with a total of 0 and null values for "上月". Today the user sees the summary and an empty area. With the change, the same summary appears, load-more is still turned off by the existing comparison, and the recycler shows "所选时间内暂无记录".

Some cases need checking. When list 1 already has rows and a load-more or refresh fails, the failure text is set but stays invisible, because the adapter only shows the empty view with no data. The rows stay on screen, as they do now. A later successful empty result overwrites the text. The time observer runs getData in both fragments because the SelectModel is shared. In the list-2 fragment that briefly sets the loading text, which is visible only if that list is empty, and the following response puts the right text back. initView runs again when the cached root view is rebound. It creates fresh adapters anyway, so creating a fresh empty view there is consistent and the field always points at the view of the adapter on screen.

Nothing a caller can observe changes in the requests. getData and onLoadMore send the same keys and values, the summary line text is untouched, and TjrDetailActivtiy keeps creating the two fragments with no arguments beyond "which". The only new imports are Gravity and TextView from the Android framework. setEmptyView is a BaseQuickAdapter method on adapters the file already uses.

A test should pin down four things. First, a list-2 failure leaves the empty view showing the failure text and clickable, and a click sends a second REQUEST1 load. Second, a list-1 success with an empty or null list shows the period-specific text and is not clickable. Third, a list-1 failure while rows are present keeps the rows and shows no message. Fourth, a fragment whose 'which' is neither 1 nor 2 still loads nothing and does not crash in getData, since the helper returns early on a null view.

@@ -18,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.basicres.SelectModel;
@@ -81,6 +83,16 @@
     CzCount czCount;
     private SelectModel selectModel;
     private Router router = Router.getInstance();
+    /** Empty-state texts: while a request is pending, after an empty result, and after a failure. */
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无记录";
+    private static final String EMPTY_NONE_RANGE = "所选时间内暂无记录";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Message shown by the active adapter while its list has no rows. It stays null for a 'which'
+     * other than 1 or 2, and it is clickable only after a failed load.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +124,8 @@
     }
 
     private void getData() {
+        // An empty list reads as loading until the response arrives, and cannot be tapped meanwhile.
+        showEmptyState(EMPTY_LOADING, false);
         switch (which) {
             case 1:
                 RequestBean bean1 = new RequestBean();
@@ -165,17 +179,21 @@
             getActivity().getSupportFragmentManager().beginTransaction().add(R.id.ll_contain, timeFrg).hide(timeFrg).commit();
         }
         // Both adapters are created in every mode, because the observers below use them whichever
-        // one is on screen.
+        // one is on screen. Only the adapter on screen gets the empty-state message.
         syDetailAdapter = new SyDetailAdapter(getActivity());
         tjhyAdapter = new TjhyAdapter(getActivity());
         switch (which) {
             case 1:
                 dataBinding.llTop.setVisibility(View.VISIBLE);
                 dataBinding.recycler.setAdapter(syDetailAdapter);
+                emptyView = createEmptyView();
+                syDetailAdapter.setEmptyView(emptyView);
                 break;
             case 2:
                 dataBinding.llTop.setVisibility(View.GONE);
                 dataBinding.recycler.setAdapter(tjhyAdapter);
+                emptyView = createEmptyView();
+                tjhyAdapter.setEmptyView(emptyView);
                 break;
         }
         // Handles results for list 2. Finishing both refresh and load-more stops whichever
@@ -191,6 +209,10 @@
                     List beans = (List) responseBean.getValue("values");
                     tjhyAdapter.replaceData(beans);
                     tjhyAdapter.notifyDataSetChanged();
+                    showEmptyState(EMPTY_NONE, false);
+                } else {
+                    // List 2 cannot be pulled to refresh, so a failed load offers a retry in place.
+                    showEmptyState(EMPTY_FAILED, true);
                 }
             }
         });
@@ -249,6 +271,10 @@
                     // Summary line showing points, balance and commission from the 'value1' sums.
                     dataBinding.tvDes.setText("获赠积分" + Utils.getContentZ(sumObj.getINTEGRAL())+
                             "、余额" + Utils.getContentZ(sumObj.getMONEY()) + "、佣金" + Utils.getContentZ(sumObj.getBROKERAGEMONEY()));
+                    showEmptyState(EMPTY_NONE_RANGE, false);
+                } else {
+                    // Visible only while no rows are loaded; rows from earlier pages stay on screen.
+                    showEmptyState(EMPTY_FAILED, true);
                 }
             }
         });
@@ -297,6 +323,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the empty-state message, which is only clickable after a failed load, reloads
+        // the list instead of touching the selector.
+        if (v == emptyView) {
+            getData();
+            return;
+        }
         // Toggles the selector. If no selection has been recorded when it is shown, the current
         // czCount range is seeded as type 0, so the selector has a value to restore from.
         if (timeFrg.isHidden()) {
@@ -332,4 +364,32 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getData();
     }
+
+    /**
+     * Builds the message that the adapter shows in place of the list while it has no rows. Taps
+     * go to onClick, which reloads the list; this matters most for list 2, which offers neither
+     * refresh nor paging.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(EMPTY_LOADING);
+        textView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it only becomes so again after a failure.
+        textView.setClickable(false);
+        return textView;
+    }
+
+    /**
+     * Sets the empty-state text and whether tapping it retries. Does nothing when no adapter in
+     * this fragment shows an empty view.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        if (emptyView == null) return;
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
+    }
 }
